SolidColorFrameLayout refreshes the gradient radius of its helper background too late. The refresh runs in onDraw, after the background for that frame is already painted, so the first frame and the first frame after every resize show a radius that belongs to an earlier state. It also touches the drawable on every draw, which can ask for yet another redraw. The radius should match the view's current size before the background is painted, including after setSolidColor, and plain redraws should leave it alone. Colors and the choice of background stay as they are.

The widget refreshes its gradient radius in onDraw: it calls super.onDraw, then, if the helper exists, updateGradientRadius. That looks natural, but it misreads the order in which Android draws a view. View.draw paints the background first and only then calls onDraw. By the time the helper recomputes the radius, the drawable that needed it is already on the canvas for this frame.

The helper's update call takes no size, so it probably reads the bounds of its own drawable. Those bounds come from the view, which hands them to its background while painting it. This explains why the call sits in onDraw: it is the first hook where the bounds are known to be right. It is also one step too late, so simply moving the call earlier is not enough. Someone has to set the bounds earlier as well.

Take a view laid out at 200 by 100, and suppose the helper uses half of the shorter side. Today the first draw sets the bounds to 200 by 100 and paints with whatever radius the drawable had from its creation. onDraw then computes 50, which only a later frame can show. If the view grows to 200 by 300, the next frame still paints with 50, and 100 arrives afterwards. With the refresh tied to the size, onSizeChanged receives 200 and 100, the drawable gets those bounds, and the radius is 50 before any painting. The growth to 200 by 300 gives 100 equally early.

There is a second cost to the present place. Changing a radius on a GradientDrawable invalidates it, and an installed background passes that on to its view. If the helper writes the value without comparing it first, which I would still have to check, each draw requests the next one and the view never settles. Either way, a redraw caused by something unrelated has no reason to recompute a value that depends only on size.

So I want the refresh in onSizeChanged, backed by a small private method that fits the helper drawable to a width and height and then asks the helper to update. Overriding draw and refreshing before super.draw would fix the order, but it would keep the work on every frame, and the bounds would still be stale there. Setting the bounds myself does not fight the platform: the view later applies the same rectangle from zero to its width and height, and equal bounds change nothing.

setSolidColor needs the same refresh. It pushes the color into the helper and installs the drawable, and it can run long after layout, when no size change is coming. The helper may hand out a different drawable after a color change, and such a drawable would have empty bounds and no fitting radius. Today the following onDraw covers that case one frame late. Once onDraw no longer does this, setSolidColor has to refresh with getWidth and getHeight, after setBackground, so it works on the drawable that is actually in use.

Two inputs need care in the shared method. Before the first layout, getWidth and getHeight are both 0, so setSolidColor called on a fresh view must not compute a radius from an empty box. Returning early for a width or height of 0 is safe, because nothing is visible then and onSizeChanged follows once there is a real size. The helper's drawable may also be absent, in which case there is nothing to fit. The setBackground call in setSolidColor itself stays exactly as it is, so which background ends up showing does not change.

With the refresh gone, the onDraw override would only forward to its parent, so I drop it together with the Canvas import; the discarded computeAlpha result there has no effect. The inherited onDraw still runs as part of normal drawing. The override does make the method public, so a direct call from outside would lose that access, but views are drawn through draw, and such a call is unlikely. The class comment says that onDraw refreshes the radius, and that sentence has to change too.

A test should lay the view out at 200 by 100 and check that the helper drawable has those bounds before any draw, then resize it and check again. It should call setSolidColor both before layout and after it, expecting no refresh in the first case and fitted bounds in the second. Finally, with a radial gradient, drawing twice at the same size should leave the radius untouched and the view not invalidated by its own background.

@@ -2,13 +2,14 @@
  * A LifecycleRelativeLayout whose background comes from RoundDrawableHelper and whose fill color
  * can be changed at runtime. The four-argument constructor creates the helper, uses its drawable
  * only when no background exists, and enables a software layer for strokes. setSolidColor later
- * pushes a color into the helper and reinstalls the helper drawable. onDraw refreshes the gradient
- * radius.
+ * pushes a color into the helper and reinstalls the helper drawable. The gradient radius is
+ * refreshed when the view changes size and when setSolidColor reinstalls the drawable, so that it
+ * fits before the background is painted.
  */
 package app.common.ui.widget.round;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -49,12 +50,11 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        computeAlpha(true, -1163025274);
-        if (backgroundHelper != null) {
-            backgroundHelper.updateGradientRadius();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is painted before onDraw runs, so the radius has to be ready as soon as
+        // the new size is known.
+        refreshGradientRadius(w, h);
     }
 
     /**
@@ -69,6 +69,8 @@
         backgroundHelper.setSolidColor(color);
         computeAlpha(true, -23118878);
         setBackground(backgroundHelper.getGradientDrawable());
+        // No size change has to follow a color change, so fit the installed drawable here as well.
+        refreshGradientRadius(getWidth(), getHeight());
     }
 
     public static float computeAlpha(boolean w, int m) {
@@ -78,4 +80,22 @@
     public static float computeOffset(String h, int j) {
         return 0.41074216F;
     }
+
+    /**
+     * Fits the helper drawable to the given view size and then updates its gradient radius.
+     * The view hands the bounds to its background only while painting it, which is too late for
+     * the radius to count in the same frame.
+     */
+    private void refreshGradientRadius(int width, int height) {
+        // An empty view shows nothing; onSizeChanged follows once there is a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Drawable drawable = backgroundHelper.getGradientDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+        backgroundHelper.updateGradientRadius();
+    }
 }
